Oshi pushes and coupon pushes number their ids independently, but the notification slot and the tap action are keyed only by that id. When an oshi push and a coupon push share an id, the newer one silently replaces the other notification. Tapping what remains then opens the app without the coupon routing, or the other way round. Each kind should keep its own notifications, so neither can wipe out the other.

Right now `onReceive` uses `notifyId` twice. It is the request code of the `PendingIntent` built with `FLAG_UPDATE_CURRENT`, and it is the id passed to `notificationManager.notify`. The launch intent for both kinds has the same component and no action. So two `PendingIntent`s with the same request code count as the same one. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newer intent's extras. The notification with that id is also replaced. The header comment calls this intended for repeats of the same push. The oshi ids come from the local push scheduling code, which always sends target "oshi". Coupon pushes come from elsewhere with their own numbering. Nothing stops the two from colliding.

Take an example. A coupon notification with id 3 is showing, and then an oshi alarm with id 3 fires. Today the tray entry 3 becomes the oshi text. The shared `PendingIntent` 3 is updated to an intent with no "target" extra, so the coupon push is gone entirely. It works the same way in reverse. An oshi notification can be replaced by a coupon one, and the tap then carries target "coupon". After the fix, tag "coupon" with id 3 and tag "oshi" with id 3 are separate notifications. Their launch intents differ by action, so each keeps its own extras. A second coupon broadcast with id 3 still replaces the first, as the header promises.

I split the key by kind without touching the int id. Notifications support a string tag next to the id, and `NotificationManagerCompat.notify(tag, id, notification)` is already available from the library in use. The `PendingIntent` has no tag, but its identity includes the intent action. So a kind-specific action on `newIntent` separates the two without changing the request code. Remapping the request code into disjoint int ranges is the other option. It could still collide or overflow for large ids, and it would also change the value that replaces repeats.

The kind is "oshi" exactly when the target is "oshi". Every other target, including null, is "coupon". That matches the existing branch, so the "target" extra and the `deleteSavedId` call behave as before. The fallback id of 0 now gives one slot per kind rather than one overall, and that comment has to say so. The header comment and the `PendingIntent` comment also need to mention the kind.

SplashActivity receives a null action today, so it probably does not inspect the action. Whether it ignores a non-null one still has to be checked. Any code that cancels these notifications by id alone would now miss them, because they carry a tag. I believe nothing does, but that is worth confirming. A test should post a coupon and an oshi broadcast with the same id and expect two notifications, each with the right "target" extra. A second coupon broadcast with that id should still replace the first.

@@ -3,8 +3,9 @@
  * opens SplashActivity when tapped. For the "oshi" target it first records the id in the
  * "oshiPushedIds" preference set. Any other target, including a missing one, puts a "target" extra
  * of "coupon" on the launch intent. The id serves as both the PendingIntent request code and the
- * notification id, so a later broadcast with the same id replaces the earlier notification and its
- * launch extras.
+ * notification id, and the target kind (oshi or coupon) as the launch intent action and the
+ * notification tag. A later broadcast with the same id and kind replaces the earlier notification
+ * and its launch extras, while one of the other kind with the same id stands beside it.
  */
 package com.jallaVia.main;
 
@@ -44,21 +45,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing id extra falls back to 0, so all such broadcasts share one notification slot.
+        // A missing id extra falls back to 0, so all such broadcasts of one kind share one
+        // notification slot.
         int notifyId = intent.getIntExtra(NOTIFY_ID, 0);
         String notifyTitle = intent.getStringExtra(NOTIFY_TITLE);
         String notifyMessage = intent.getStringExtra(NOTIFY_MESSAGE);
         String notifyTarget = intent.getStringExtra(NOTIFY_TARGET);
 
         Intent newIntent = new Intent(Globals.getGlobals(), SplashActivity.class);
+        // Oshi and coupon pushes number their ids independently, so the launch intent and the
+        // notification are keyed by kind as well as by id. Otherwise a push of one kind would
+        // replace a notification of the other kind that happens to share its id.
+        String notifyKind;
         if ("oshi".equals(notifyTarget)) {
             deleteSavedId(notifyId);
+            notifyKind = "oshi";
         } else {
             newIntent.putExtra("target", "coupon");
+            notifyKind = "coupon";
         }
+        newIntent.setAction("com.jallaVia.main.NOTIFY_" + notifyKind);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
-        // new extras. FLAG_IMMUTABLE is required on recent Android versions.
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code and action
+        // take the new extras. FLAG_IMMUTABLE is required on recent Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(Globals.getGlobals(), notifyId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Notification 設定
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Globals.getGlobals());
@@ -78,6 +87,6 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(notifyId, builder.build());
+        notificationManager.notify(notifyKind, notifyId, builder.build());
     }
 }
